When an attachment row's layout drifts from what the binding expects, the failure only tells half the story. Binding stops at the first absent view and names just that one, so fixing a layout that lost two IDs takes two crash-and-rebuild rounds. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID at all. Binding should check the whole row before failing. The message should name every absent ID, or, when nothing is absent, every view of the wrong class with its actual and expected type.

Today `bind` is one labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out to a single `getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Everything after the first gap is never looked up. The class header and the javadoc on `bind` both say exactly this: the first absent ID is the one named.

The type side is weaker still. `findChildViewById` is generic, so the cast to `TextView`, `ImageView` or `AttachmentProgressView` happens at the assignment. If the element under `R.id.progress` is some other view class, the result is a `ClassCastException` from the runtime whose message names two classes but not which ID carried them. The same goes for the final `(LinearLayout) rootView` cast. The field comments on `rootView` and `progress` even warn about these casts, but the exception itself gives no pointer back to the layout.

This matters because the row is bound from several places. The adapter inflates and binds it, binds it again when a download starts, and a test inflates it directly. A layout edit that renames or retypes views shows up at whichever of those runs first, with only a partial account of what is wrong.

I want `bind` to run all five lookups no matter what, and to collect two lists: the resource names of absent IDs, and descriptions of views whose class does not match. A small private generic helper does one lookup. It takes the root, the ID and the expected `Class<T>`. It asks `findChildViewById` for a plain `View`, records a miss or a mismatch, and otherwise returns `type.cast(view)`. Because the lookup now binds to `View`, no hidden cast happens at the call site, and `isInstance` decides the type explicitly.

I considered keeping the labelled block and merely continuing instead of breaking. That would still need the cast moved out of the assignment to catch type problems, and the five near-identical stanzas would each grow. One helper called five times is shorter and keeps the lookup order visible in a single column. The lookup order stays ext, name, size, icon, progress, so the lists come out in that order.

After the lookups, missing views win. If the missing list is non-empty, `bind` throws `NullPointerException` with the same prefix as before, followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it exists on every API level the platform supports, so it needs the one new import. When only one ID is absent, the joined text is just that name, so the message is character for character what it is today.

For example, with the progress view alone absent, both the present and new code throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. `getResourceName` gives that in the package:id/entry form, here ending in id/progress. If both `size` and `progress` are absent, the present code names only size. The new code names the size entry, then ", ", then the progress entry, in one message.

Only when nothing is absent do types get reported. The root is checked with `instanceof LinearLayout` and, if wrong, put first in the mismatch list as "root is X, expected android.widget.LinearLayout". Then any mismatches throw `ClassCastException` with the prefix "Wrong view type: " and the joined descriptions. Each child description reads "<resource name> is <actual class>, expected <expected class>". I keep `ClassCastException` as the type so anything catching it today still does. Only the message gains the ID and expected class.

There is one caller-visible ordering shift. Today, if `ext` were the wrong class and `name` were absent, the assignment of `ext` would throw `ClassCastException` before `name` was ever looked up. With the new code, the absent `name` takes priority and the result is `NullPointerException` naming it. I accept that: an absent view is the more basic layout fault, and reporting it first matches how the exception was chosen before whenever the first fault was a gap. When every view is present and correctly typed, the result is the same object built the same way. The constructor arguments keep the order rootView, ext, name, size, icon, progress.

Edge cases. When the helper returns null, the locals are null, but `bind` throws before the constructor can see them, so the `@NonNull` fields never hold null. `getResourceName` is now called once per absent or mistyped child rather than once in total. It is called only on IDs from `R`, the same calls as before, so it should not introduce a new failure. The `inflate` path is untouched. It still inflates with attach false, adds to `parent` when asked, and hands the root to `bind`, so the test that inflates against a fresh `LinearLayout` behaves as before. Re-binding an existing row, as the download path probably does on every start, costs the same five lookups as now.

Comments that become false need mending. The header's last sentence about the first absent ID goes. The `bind` javadoc changes to say every lookup runs and all absent IDs, or else all mistyped views, are named. The `rootView` and `progress` field comments keep their warnings, but now say that `bind` throws `ClassCastException` naming the ID or the root and the classes involved, rather than blaming the assignment. The constructor comment, that a binding exists only once `bind` has found all five views, stays true as written.

A test should pin down several cases with hand-built roots. A `LinearLayout` with all five correctly typed children binds and exposes the same instances. Removing only `progress` yields the unchanged single-name message. Removing `size` and `progress` yields both names in ext-to-progress order. Swapping the progress child for a plain `View` yields `ClassCastException` whose message contains the progress resource name and `AttachmentProgressView`. Wrapping correct children in a `FrameLayout` root yields the root description. A further case with one view absent and another mistyped should throw `NullPointerException`, confirming that gaps take priority.

@@ -2,10 +2,12 @@
  * inflate creates one attachment row from item_forum_attachment and passes it to bind. bind finds
  * five children by ID, in order the type badge, name, size, icon and progress view, and builds the
  * binding with the root cast to LinearLayout. The constructor is private, so every binding comes
- * through bind and its checks. The first absent ID makes bind throw with its resource name.
+ * through bind and its checks. bind runs every lookup before failing, then names every absent ID,
+ * or, if none is absent, every view whose class does not match.
  */
 package com.telviza.xiaoxiaoshuo8.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.telviza.xiaoxiaoshuo8.R;
 import com.telviza.xiaoxiaoshuo8.ui.forum.AttachmentProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One attachment row of a post: file-type badge, name, size, and the download icon that a
  * progress ring replaces while the file downloads.
@@ -27,7 +32,7 @@
 public final class ItemForumAttachmentBinding {
     /**
      * bind casts the root to LinearLayout, so item_forum_attachment must have one as its top
-     * element.
+     * element; otherwise bind throws ClassCastException naming the root's actual class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -46,7 +51,7 @@
 
     /**
      * Declared as AttachmentProgressView, so the progress element must be that class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or bind throws ClassCastException naming the ID and both classes.
      */
     @NonNull
     public final AttachmentProgressView progress;
@@ -81,50 +86,57 @@
     }
 
     /**
-     * Looks every view up under root; the first one missing is named in the exception.
+     * Looks every view up under root before failing. If any are absent, the exception names all
+     * of them in lookup order; otherwise any view of the wrong class, the root included, is named
+     * with its actual and expected class.
      */
     @NonNull
     public static ItemForumAttachmentBinding bind(@NonNull View rootView) {
-        // Set before every lookup; on a failure, this ID is the one named in the exception.
-        int id;
-        missingId: {
-            id = R.id.ext;
-            TextView ext = ViewBindings.findChildViewById(rootView, id);
-            if (ext == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception reports the whole row.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView ext = find(rootView, R.id.ext, TextView.class, missing, mistyped);
+        TextView name = find(rootView, R.id.name, TextView.class, missing, mistyped);
+        TextView size = find(rootView, R.id.size, TextView.class, missing, mistyped);
+        ImageView icon = find(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        AttachmentProgressView progress = find(rootView, R.id.progress, AttachmentProgressView.class,
+                missing, mistyped);
 
-            id = R.id.size;
-            TextView size = ViewBindings.findChildViewById(rootView, id);
-            if (size == null) {
-                break missingId;
-            }
+        // Absent views take priority; with a single one absent the message is just its entry name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // All five views are present and typed; arguments follow the constructor's order, with ext
+        // first.
+        return new ItemForumAttachmentBinding((LinearLayout) rootView, ext, name, size, icon, progress);
+    }
 
-            id = R.id.progress;
-            AttachmentProgressView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // All five views are present; arguments follow the constructor's order, with ext
-            // first.
-            return new ItemForumAttachmentBinding((LinearLayout) rootView, ext, name, size, icon, progress);
+    /**
+     * Looks one view up under root. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not of type, and returns null in either case.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the entry name, for example the progress view's ID if that lookup
-        // alone fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
